The picture grid always decodes each picture at its full stored size, however small the cell that shows it. A large scan or photo therefore costs far more memory than the cell can use, and that cost comes back at every bind while the user scrolls. Let a screen tell the grid roughly how many pixels its pictures need, so that larger ones are decoded at a reduced size that is still no smaller than asked for. Changing the value should refresh the cells, and a negative value should be refused. Screens that set nothing must see exactly what they see today.

When a cell below the list size is bound, the adapter takes the byte array from picture and passes the whole of it to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the dimensions of the stored picture, and it goes straight into holder.image. Nothing in that path knows how large the cell is, or even that the cell is likely to be small.

The cost is easy to put in numbers. A stored picture of 2000 by 1000 pixels becomes a bitmap of two million pixels, which at the usual four bytes per pixel is about 8 MB for one cell. The existing comment already says that decoding runs on the UI thread at every bind, so scrolling back and forth allocates that amount again each time. A grid showing several such pictures at once holds several of those bitmaps together.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds reads only the width and height, and a second call with inSampleSize makes the decoder produce a smaller bitmap directly, so the full one never exists. Decoding first and then scaling with a bitmap call would give a small result too, but the peak allocation would remain, and that peak is the thing I want to avoid.

The adapter cannot pick the size safely by itself. Reading the width of holder.image during the bind looks tempting, but a freshly inflated cell has probably not been laid out at that moment and would report zero. A constant would be a guess that changes what every existing screen shows. PicRecycleAdapter and SealRecycleAdapter both extend this class and supply only the picture, the name and the add text, so a public setter on the base reaches both of them without touching their constructors. Zero, the natural default of an int field, means full size.

I treat the value as a target for the longer side and never go below it by sampling. The sample size starts at 1 and doubles for as long as half of the remaining longer side is still at least the target. Powers of two are what the decoder works with, so there is no point in computing a finer ratio. A strict upper bound would be the other reading, but it could leave a picture at little more than half the wanted size and visibly soft once the view stretches it. This way the longer side ends below twice the target, apart from rounding, which is bound enough.

With a target of 200, the 2000 by 1000 picture goes from 2000 to 1000, 500 and 250, and stops there because 125 is below 200. The sample size is 8 and the bitmap is about 250 by 125, roughly 125 KB at four bytes per pixel instead of 8 MB. A picture of 300 by 120 under the same target keeps sample size 1, since 150 is too small, and it is decoded as it is now. One of 400 by 100 lands exactly on the boundary: half of 400 equals the target, so the sample size is 2.

Bytes that cannot be decoded need a look, because today they give null and leave the image blank. In the bounds pass such data reports a width and height of -1. Halving that gives 0, which is below any positive target, so the loop does not run, the sample size is 1, and the second decode returns null just as the single one does now. The loop always ends for the same reason: the decoding branch that uses it is entered only with a target of at least 1, and repeated halving reaches 0.

When the target is zero, I keep the present call unchanged and skip the bounds pass altogether. That makes the default path easy to trust: the same bytes go through the same overload. With a target set, each bind reads the picture header one extra time. That is small beside a full decode of a large picture, though for pictures already below the target it is a slight loss, which is one more reason to leave the option off unless a screen asks for it.

The setter can be called after the grid is already showing, so it has to call notifyDataSetChanged; otherwise visible cells would keep bitmaps of the old size until they happened to be rebound. Setting the value it already holds returns early and avoids a pointless round of decoding. A negative number has no meaning here, and treating it quietly as full size would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. The value is in pixels, and a caller thinking in dp has to convert it first, which the comment on the setter should say.

One thing still has to be checked on the screens that turn this on. If the image view in the cell layout takes its size from its content, a smaller bitmap would also be drawn smaller. If it crops to fill, the shorter side matters and the caller should choose a more generous target. Neither affects a screen that leaves the option alone. The add cell shows no picture, so it has nothing to reduce.

I keep the sample size calculation as a static method taking only integers, so that a plain unit test can pin it down: 2000 by 1000 with 200 gives 8, 400 by 100 gives 2, 300 by 120 gives 1, and -1 by -1 gives 1. Swapping width and height should give the same answers. On a device or with a shadowed framework, a test should also check that the default still yields the stored dimensions, that a changed target notifies observers once, that repeating it notifies nobody, and that -1 is refused. The header comment also needs to say that full size is now only the default.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for picture-and-name grids. Subclasses supply an item's picture bytes, its name and
- * the add-cell label, and onBindViewHolder decodes and shows them. getItemCount adds one extra
- * cell when mIsAdd is set. Every cell, including that extra one, reports its position to the
- * single listener.
+ * the add-cell label, and onBindViewHolder decodes and shows them. Pictures are decoded at their
+ * full size unless setPictureSize asks for reduced decoding. getItemCount adds one extra cell when
+ * mIsAdd is set. Every cell, including that extra one, reports its position to the single
+ * listener.
  */
 package com.pelverix.pdf.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     private final List<T> mList;
     private final boolean mIsAdd;
     private OnItemClickListener mListener;
+    /** 图片长边所需的像素数；0 表示按原尺寸解码 */
+    private int mPictureSize;
 
     GridRecycleAdapter(Context context, List<T> list, boolean isadd) {
         mContext = context;
@@ -59,6 +63,22 @@
     /** “添加”格的文字 */
     abstract String addText();
 
+    /**
+     * 设置图片长边所需的大小，单位是像素（不是 dp）。较大的图片会缩小解码，
+     * 但长边不会小于该值；0（默认）表示按原尺寸解码。
+     */
+    public void setPictureSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels == mPictureSize) {
+            return;
+        }
+        mPictureSize = pixels;
+        // Cells already on screen still hold bitmaps of the previous size.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -74,9 +94,9 @@
         // position 3 shows addText() with no image.
         if (position < mList.size()) {
             byte[] pic = picture(mList.get(position));
-            // The bytes are decoded on the UI thread at every bind; if decodeByteArray cannot
-            // decode them it returns null and the image is left blank.
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
+            // The bytes are decoded on the UI thread at every bind; if they cannot be decoded,
+            // decodePicture returns null and the image is left blank.
+            holder.image.setImageBitmap(decodePicture(pic));
             holder.name.setText(name(mList.get(position)));
         } else {
             // Clearing the image matters because holders are recycled and may still carry an
@@ -100,4 +120,30 @@
         // Example: 4 items with isadd give 5 cells, and without it 4.
         return mList.size() + (mIsAdd ? 1 : 0);
     }
+
+    /** 解码图片；设置了 mPictureSize 时先读取宽高，再缩小解码 */
+    private Bitmap decodePicture(byte[] pic) {
+        if (mPictureSize == 0) {
+            return BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+        // Undecodable bytes report -1 for both sides, which gives a sample size of 1.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mPictureSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+    }
+
+    /** 长边不小于 target 的最大缩小倍数（2 的幂）；target 必须大于 0 */
+    static int sampleSize(int width, int height, int target) {
+        // Example: 2000 x 1000 with target 200 gives 8, a bitmap of about 250 x 125.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / 2 >= target) {
+            longer /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
 }
